The cart model keeps two separate copies of the same group data: one group class holds a distribution string and a product list, and the other repeats those fields and accessors word for word and only adds a selection flag. Any change to the shared group data has to be made twice. The group data should be written once and shared, with no change to how callers read or write it.

Today `HMBean` and `COMMUNITYBean` each declare a private `distribution` string and a private `List<COMMUNITYBean.ProductBean> product`, each with identical getter and setter pairs. The only real difference is that `COMMUNITYBean` also carries the `isChoice` flag with `isChoice()` and `setChoice`. This copy-paste pattern is a common habit in JSON-bound beans, but it invites drift. A new field added to one group class, such as a shipping note, could easily be forgotten in the other. The two copies already differ: the warning that the product list is returned by reference and is null until `setProduct` runs sits only on the `COMMUNITYBean` copy.

The clearer way to say "a group with a choice flag is a group" is to let `COMMUNITYBean` extend `HMBean`. Then the shared fields, accessors and comment live once in `HMBean`, and `COMMUNITYBean` declares only what it adds. I also considered the reverse: make `HMBean` a subclass of `COMMUNITYBean`, or delete `HMBean` because the `HM` field uses `COMMUNITYBean`. The first would give `HMBean` a choice flag it is documented not to have. The second would remove a public type that other code may use. Extending in this direction keeps both types and their documented shapes.

For callers nothing changes in what they can call. The adapter works with `List<CartListResponse.COMMUNITYBean>` and reaches the group data through `getProduct()` and the choice accessors. getProduct() is now an inherited public method and the choice accessors stay declared in COMMUNITYBean, all with the same signatures and return types, so every such call still compiles and returns the same values. The JSON keys stay `distribution` and `product`. Gson, which I expect binds this response, reads private fields declared in superclasses, so parsing should be unaffected. A setter-based binder would also find the inherited public setters. The one difference a caller could notice is that a `COMMUNITYBean` is now also an instance of `HMBean`. That only widens what it can be assigned to. `ProductBean` stays nested inside `COMMUNITYBean`, and `HMBean` already refers to it by that qualified name, so the element type is unchanged. The `HM` field declaration and its comment stay as they are and remain true.

For example, take a group built with `setDistribution("COMMUNITY")` and `setProduct` given two products. Today `getDistribution()` returns "COMMUNITY", `getProduct().size()` is 2 and `isChoice()` is false. After the change the same calls return "COMMUNITY", 2 and false, with the first two now served by `HMBean`'s fields. A freshly parsed group with no `product` key still returns null from `getProduct()`, so the null-check warning moves with the field into `HMBean`.

A test should parse a response containing both `COMMUNITY` and `HM` groups. It should check that distribution, product count and a product's `vipPrice` come through on both groups. It should also check that `setChoice(true)` on a group still leaves each of its products' flags false.

@@ -34,44 +34,11 @@
         this.HM = HM;
     }
 
+    /**
+     * Holds the data shared by every cart group; COMMUNITYBean builds on it and adds the choice
+     * flag.
+     */
     public static class HMBean {
-
-        private String distribution;
-        private List<COMMUNITYBean.ProductBean> product;
-
-        public String getDistribution() {
-            return distribution;
-        }
-
-        public void setDistribution(String distribution) {
-            this.distribution = distribution;
-        }
-
-        public List<COMMUNITYBean.ProductBean> getProduct() {
-            return product;
-        }
-
-        public void setProduct(List<COMMUNITYBean.ProductBean> product) {
-            this.product = product;
-        }
-
-    }
-
-    public static class COMMUNITYBean {
-
-        /**
-         * Starts false on every new group, so a freshly built cart has nothing selected until
-         * setChoice(true) is called.
-         */
-        private boolean isChoice = false;
-
-        public boolean isChoice() {
-            return isChoice;
-        }
-
-        public void setChoice(boolean choice) {
-            isChoice = choice;
-        }
 
         private String distribution;
         /**
@@ -94,6 +61,28 @@
 
         public void setProduct(List<COMMUNITYBean.ProductBean> product) {
             this.product = product;
+        }
+
+    }
+
+    /**
+     * A cart group: the distribution and product list come from HMBean, and only the choice flag
+     * is declared here.
+     */
+    public static class COMMUNITYBean extends HMBean {
+
+        /**
+         * Starts false on every new group, so a freshly built cart has nothing selected until
+         * setChoice(true) is called.
+         */
+        private boolean isChoice = false;
+
+        public boolean isChoice() {
+            return isChoice;
+        }
+
+        public void setChoice(boolean choice) {
+            isChoice = choice;
         }
 
         /**
